For an online payment, the last card digits go missing when the response contains a card block without a number, even if a later block has one. A blank number hides the later one too and yields blank digits. Show the digits of the first block, in today's order, that has a non-blank number, and none when there is no such block, so customers can recognise the card they paid with.

createLastCardNumber chooses its source by asking which block is present, not which block has a number. The when expression tests response.credit != null, then debit, mealVoucher and foodVoucher, and it reads cardNumber from the first block that passes. Once a branch matches, the choice is final. A credit block with a null cardNumber therefore makes the whole result null, and the digital wallet is consulted only when all four other blocks are absent. The KDoc describes this behaviour accurately, but it does not serve a function whose job is to find the last digits of a card.

Take a response whose credit block has a null cardNumber and whose digitalWallet has "4111111111111111". The present code enters the credit branch, gets null and returns null. With the new selection, credit is skipped, debit and the vouchers contribute nothing, and the wallet number gives "1111". Now take a credit block with an empty cardNumber and a debit block with "5500000000000004". Today the empty string is selected and takeLast returns an empty string, whereas the new code returns "0004".

I want the selection to look at the numbers themselves, so I put the five candidates in a list in the existing order and take the first one that is not null or blank. A chain of elvis operators would be just as short and would cover the null case, but it would stop at an empty string and leave the second example wrong. Adding a number check to each branch of the when would also work, but it would repeat the same condition for every block and make it easy to miss one. Building the list reads all five properties every time, which is negligible for plain response fields.

The order of precedence stays credit, debit, meal voucher, food voucher, digital wallet, so a response whose first present block has a usable number gives the same digits as before. The one other visible difference is that a response with only blank numbers now gives null instead of a blank string. That fits the nullable return type, and null is already the result when no block is present. The truncation is untouched, so a number shorter than four characters is still returned whole. The order detail mappers call mapFrom for each payment method, and its signature does not change; whether any screen treats a blank number differently from null is probably worth a quick check.

The KDoc on createLastCardNumber has to be rewritten, because its statement about not falling through becomes false. I also want the KDoc of handleOnlinePayment to say when the card digits are null, since that is where someone reading the online variant will look. Tests should pin down the null credit number with a wallet number, the blank credit number with a debit number, the case where every number is null or blank, and a response where both credit and debit have numbers, so that credit keeps winning.

@@ -93,18 +93,19 @@
     }
 
     /**
-     * Takes the card number from the first present block in the order credit, debit, meal voucher,
-     * food voucher, then digital wallet. A present block with a null number does not fall through
-     * to the next block; it yields null.
+     * Takes the card number from the first block that has one, in the order credit, debit, meal
+     * voucher, food voucher, then digital wallet. A block that is absent, or present with a null or
+     * blank number, is skipped in favour of the next one. The result is null when no block has a
+     * usable number.
      */
     private fun createLastCardNumber(response: PaymentMethodResponse): String? {
-        val cardNumber = when {
-            response.credit != null -> response.credit.cardNumber
-            response.debit != null -> response.debit.cardNumber
-            response.mealVoucher != null -> response.mealVoucher.cardNumber
-            response.foodVoucher != null -> response.foodVoucher.cardNumber
-            else -> response.digitalWallet?.cardNumber
-        }
+        val cardNumber = listOf(
+            response.credit?.cardNumber,
+            response.debit?.cardNumber,
+            response.mealVoucher?.cardNumber,
+            response.foodVoucher?.cardNumber,
+            response.digitalWallet?.cardNumber
+        ).firstOrNull { !it.isNullOrBlank() }
         // Keeps the last four characters, so "4111111111111111" gives "1111"; shorter values are
         // returned whole.
         return cardNumber?.takeLast(LAST_FOUR_NUMBER)
@@ -159,7 +160,8 @@
 
     /**
      * The online variant adds the last card digits, the QR code data and the digital wallet, and
-     * has no change-for fields.
+     * has no change-for fields. The card digits are null only when none of the card, voucher or
+     * wallet blocks has a non-blank number.
      */
     private fun handleOnlinePayment(response: PaymentMethodResponse): PaymentModel =
         PaymentModel.OnlineModel(
